The body of editor_set_transformation_input_0_0 hides a simple "store the AST, return None" step behind a chain of throwaway variables that only copy the input tuple and two constants into one another. It also has a guard on a freshly created reference that can never fail. Strip this indirection so the logic reads directly, with no change in behaviour.

Right now the matched 5-tuple is copied into z_177 and f_178. From there it is passed on through g_178 into h_178. The constants detect.const38 and detect.constCons8 are parked in c_178 and d_178. Only then does dr_set_rule_0_3 receive h_178, c_178 and d_178. After a successful call, term is first set to z_177 and then at once overwritten with detect.constNone0, so that assignment is dead. On the failure path, a brand-new TermReference a_178 is created and its value is checked for null. The value is always null at that point, so the else-if branch that pops the context and returns null can never run. The comment above it already says as much. Together this is about twenty lines of noise around two real actions.

The direct fix is to pass term193 (the saved input tuple) and the two constants straight into dr_set_rule_0_3, and to drop the dead assignment after it. On the failure path I keep a_178, because lifted488 takes its detail as a TermReference. I just set its value to term unconditionally. I am not merging the two paths or restructuring the report_failure call. Their order of side effects (stack trace primitive, then report_failure, then returning constNone0) is what callers rely on.

The arguments to dr_set_rule_0_3 stay the same objects in the same order: the input tuple as current term, const38, constCons8, and the (const39, subterm 2) tuple. So the rule that gets stored does not change. Non-5-tuples still fall through to popOnFailure and return null. The comment about a_178 being new has to be reworded, because the conditional it explains is gone.

Take a 5-tuple whose subterm 2 is the AST of the old app, as in the existing test. Today the JobsTest assertion expects the result to print as None(). After the change the same call is made with the same terms, and the result still prints as None(). If dr_set_rule_0_3 fails, then both before and after, the whole tuple becomes the failure detail and constNone0 is returned once report_failure succeeds. The existing JobsTest assertion expects None(), which both the success path and a reported failure return.

@@ -28,42 +28,21 @@
     {
       y_177 = term.getSubterm(2);
       IStrategoTerm term193 = term;
-      IStrategoTerm z_177 = null;
-      IStrategoTerm c_178 = null;
-      IStrategoTerm d_178 = null;
-      IStrategoTerm f_178 = null;
-      IStrategoTerm g_178 = null;
-      IStrategoTerm h_178 = null;
-      z_177 = term;
-      f_178 = term;
-      c_178 = detect.const38;
-      g_178 = f_178;
-      d_178 = detect.constCons8;
-      h_178 = g_178;
       // Store the current AST as the transformation input
       term = factory.makeTuple(new IStrategoTerm[] {detect.const39, y_177});
       // The whole input tuple is the current term passed to dr_set_rule, with const38 and
       // constCons8 as its other arguments.
-      term = dr_set_rule_0_3.instance.invoke(context, h_178, c_178, d_178, term);
+      term = dr_set_rule_0_3.instance.invoke(context, term193, detect.const38, detect.constCons8, term);
       if (term != null)
       {
-        term = z_177;
         term = detect.constNone0;
         context.popOnSuccess();
         return term;
       }
       term = term193;
-      // a_178 is new here, so the whole input tuple always becomes the failure detail.
+      // The whole input tuple becomes the failure detail.
       TermReference a_178 = new TermReference();
-      if (a_178.value == null)
-      {
-        a_178.value = term;
-      }
-      else if (a_178.value != term && !a_178.value.match(term))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      a_178.value = term;
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if (term != null)
       {
